Power-save monitor: let callers choose when the follow-up refreshes run

Every power-save change, and every activity resume or stop while power-save mode is on, refreshes the network state immediately and then exactly once more, 500 ms later. That single hard-wired follow-up may be too early where the system applies its network restrictions late, and a caller has no way to ask for a later or an extra refresh, or for none at all. Callers should be able to give their own follow-up delays when they create the monitor. Creating it with only a context must behave exactly as it does today. Negative delays should be rejected up front.

Today the monitor has one fixed timing policy. Each trigger goes through refresh(true), which runs the inherited a(a(a)) call chain at once and then hands refreshTask to the single-thread scheduler with a delay of 500 milliseconds. The task calls refresh(false), so the delayed run does not schedule itself again. The triggers are the constructor, the power-save broadcast (through updatePowerSaveState) and the resume and stop callbacks while power-save mode is on. The number 500 appears only in that one schedule call, and the comment at the top of the file promises exactly one extra run "500 ms later". Nothing lets a caller change that.

The follow-up exists because the network state is probably not final at the moment the broadcast or lifecycle event arrives. How long the system takes to settle depends on the device, so a single guess of half a second is brittle. One caller may want a second, later refresh as a safety net. Another may want a shorter delay. A third may want no follow-up at all because it refreshes by other means. So the option I want is a list of follow-up delays, not a single number. One delay is the special case, and an empty list is a meaningful "none".

I add a constructor that takes the context plus a varargs list of delays in milliseconds. The existing one-argument constructor delegates to it with a new public constant DEFAULT_FOLLOW_UP_DELAY_MILLIS of 500. Current callers therefore keep exactly the behaviour they have now. The factory line that builds the notifier passes only the application, and DeviceIdleMonitor extends this class and most likely chains to the one-argument constructor, so both resolve to the non-varargs constructor. That is because Java prefers a fixed-arity match over a varargs one. Neither needs to change.

I considered a setter for the delays instead. That would leave the constructor alone, but the constructor already calls updatePowerSaveState, which calls refresh(true) and schedules the first follow-up. A setter called afterwards would be too late for that first trigger, and it would turn the delays into mutable state shared between the broadcast thread, the callbacks and the scheduler thread. Taking the delays at construction and keeping them in a final field avoids both problems. refresh is synchronized anyway, but a final array written once before any trigger needs no further thought.

The field is assigned right after super(context) and before the receiver is registered and updatePowerSaveState runs. This matters because the first refresh(true) happens inside the constructor and reads the array. If the assignment came later, that first run would see a null array.

I validate in a small static helper, checkFollowUpDelays, which rejects a null array and any negative delay with IllegalArgumentException and returns a clone. The clone means a caller that later changes its own array cannot change the monitor's timing. A getter, getFollowUpDelaysMillis, returns another clone, so callers and tests can inspect the configuration without being able to alter it.

I reject negative delays explicitly rather than pass them on. ScheduledExecutorService would quietly treat a negative delay as zero, which hides a caller's mistake. Zero itself is allowed, because "refresh again as soon as the background thread is free" is a reasonable request. Duplicate delays are allowed too; they simply cause duplicate refreshes, and I see no reason to second-guess that.

The validation runs after super(context), so a bad argument makes the constructor throw from an object that finalize will later see. By then the receiver is not yet registered and no task has been scheduled. The scheduler probably has not started its thread yet, since executors of this kind usually create their worker on the first submitted task. So the failure leaks nothing that the existing finalize does not already tolerate. Moving the check ahead of super would need a contorted argument expression, and the tidier place is worth that small caveat.

In refresh, the single schedule call becomes a loop that schedules refreshTask once for each configured delay. Every entry is scheduled independently, relative to the trigger. On the single-thread scheduler they then run in order of their delays whatever order the caller listed them in, so I do not sort. The existing comment on refreshTask still holds: each delayed run passes false and schedules nothing more, so a list of any length produces a bounded number of runs per trigger. The comment above the scheduler, that delayed refreshes run one after another, also stays true.

Take the default case first. With the one-argument constructor the array is {500}. A power-save broadcast gives one immediate a(a(a)) chain and one more at roughly 500 ms, exactly as today. Now take a monitor built with delays 500 and 3000. The same broadcast gives runs at about 0, 500 and 3000 ms. If an activity resumes at 1000 ms while power-save mode is on, that adds runs at about 1000, 1500 and 4000 ms. Nothing is coalesced, which matches today's behaviour, where every trigger independently schedules its own follow-up.

With an empty array, each trigger runs only the immediate refresh and schedules nothing, so the scheduler thread is probably never started at all. With a null array or with delays such as 500 and -1, the constructor throws IllegalArgumentException. The message names the negative value, so the caller can see which entry was wrong.

The documentation has to follow the change. The file-top comment says each trigger runs the calls "once more 500 ms later", which becomes false for a monitor built with other delays. I rewrite it to say that follow-ups run after each configured delay, once at 500 ms by default. The class Javadoc gets a sentence about the configurable delays. The new constructor documents what an empty list means and which arguments it rejects.

Tests should pin down a few things. A monitor built with only a context must report {500} from the getter. A monitor built with explicit delays must report them in the given order and must not change when the caller's array is modified afterwards. Construction must fail for null and for any negative entry, and must accept zero and an empty list. With a controllable scheduler or a spy on the inherited calls, a trigger should cause one immediate refresh plus exactly one delayed refresh per configured delay, and each delayed refresh should schedule nothing further.

Nothing else about the monitor changes. The receiver registration order, the lifecycle callback switching in updatePowerSaveState, the synchronized refresh and finalize stay as they are, and so does TAG. The new code uses only TimeUnit and the executor the file already imports, so no new import is needed.

@@ -2,8 +2,8 @@
  * Re-runs inherited network-state calls around Android power-save mode. The constructor registers
  * a receiver for power-save changes and applies the current mode at once; while the mode is on,
  * activity resume and stop events are also watched. Each trigger runs the inherited calls
- * immediately and once more 500 ms later on a single background thread. finalize unregisters the
- * receiver and stops the scheduler.
+ * immediately and again after each configured follow-up delay (by default once, 500 ms later) on
+ * a single background thread. finalize unregisters the receiver and stops the scheduler.
  */
 package unnamed;
 
@@ -27,16 +27,27 @@
 /**
  * Android 5.0 implementation of NetworkStateNotifier.
  * Refreshes the network state when power save mode changes and, while power
- * save mode is on, whenever an activity is resumed or stopped.
+ * save mode is on, whenever an activity is resumed or stopped. Besides the immediate refresh,
+ * each trigger schedules one follow-up refresh per configured delay, so that a network state
+ * the system settles late is still picked up.
  */
 public class PowerSaveMonitor extends NetworkStateNotifier
 {
 	public static final String TAG = "PowerSaveMonitor";
 
 	/**
+	 * Delay of the single follow-up refresh used when no delays are given to the constructor.
+	 */
+	public static final long DEFAULT_FOLLOW_UP_DELAY_MILLIS = 500;
+
+	/**
 	 * A single thread, so delayed refreshes run one after another and never alongside each other.
 	 */
 	private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * Delays, in milliseconds after each trigger, at which the network state is refreshed again.
+	 */
+	private final long[] followUpDelaysMillis;
 	private final Runnable refreshTask = new Runnable() {
 		@Override
 		public void run()
@@ -52,7 +63,23 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public PowerSaveMonitor(Context context)
 	{
+		this(context, DEFAULT_FOLLOW_UP_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates a monitor that refreshes the network state immediately on each trigger and once more
+	 * after each of the given delays. Giving no delays means no follow-up refreshes at all.
+	 *
+	 * @param context the context handed to the inherited constructor
+	 * @param followUpDelaysMillis follow-up delays in milliseconds, each zero or more
+	 * @throws IllegalArgumentException if the delays are null or any delay is negative
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public PowerSaveMonitor(Context context, long... followUpDelaysMillis)
+	{
 		super(context);
+		// Set before the first refresh below, which already schedules the follow-ups.
+		this.followUpDelaysMillis = checkFollowUpDelays(followUpDelaysMillis);
 		IntentFilter filter = new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
 
 		// The receiver is registered before the current mode is read, so a change that arrives in
@@ -88,8 +115,36 @@
 		a(a(a));
 		if(deferred)
 		{
-			scheduler.schedule(refreshTask, 500, TimeUnit.MILLISECONDS);
-		}
+			for(long delay : followUpDelaysMillis)
+			{
+				scheduler.schedule(refreshTask, delay, TimeUnit.MILLISECONDS);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the follow-up delays, in milliseconds, scheduled after each trigger.
+	 */
+	public long[] getFollowUpDelaysMillis()
+	{
+		return followUpDelaysMillis.clone();
+	}
+
+	private static long[] checkFollowUpDelays(long[] delays)
+	{
+		if(delays == null)
+		{
+			throw new IllegalArgumentException("Follow-up delays must not be null");
+		}
+		for(long delay : delays)
+		{
+			if(delay < 0)
+			{
+				throw new IllegalArgumentException("Negative follow-up delay: " + delay);
+			}
+		}
+		// A copy, so that later changes to the caller's array do not change the timing.
+		return delays.clone();
 	}
 
 	@Override
